The MAC address and brand helpers give almost no diagnostics. When the Wi-Fi service or its connection info is missing, the code fails with nothing logged to say which step broke. When the system hands back its generic placeholder address instead of a real one, the value passes through silently. When the colon-less variant falls back to the all-zero string, nothing records whether the address was absent or badly formatted. Device-specific problems are also hard to tie to a brand and model. Logs should show each of these cases clearly, without changing any returned value or failure.

Today `getMacAddress` fetches the `WifiManager` from the application context, calls `getConnectionInfo()`, reads `getMacAddress()` and logs a single line, "--- DVB Mac Address : " followed by the value. That one line is the only diagnostic in this part of the class. If `getSystemService` returns null, or `getConnectionInfo()` returns null, the method throws a `NullPointerException` on the next dereference. Nothing is logged first, so a crash report cannot say which lookup failed.

The second gap is the placeholder address. On newer platform levels the system does not give apps the real hardware address. It reports "02:00:00:00:00:00" instead. The present code logs that string like any other value, and `getMacAddressWithoutColon` strips it to "020000000000" and returns it. That value is the same on every such device. Anyone reading the log has to already know this convention to see why an identifier is not unique. A diagnostic line that says so outright, with `Build.VERSION.SDK_INT`, makes the cause plain.

The third gap is in `getMacAddressWithoutColon` itself. It merges two different situations into one `else` branch: the address is null, or the address is non-null but has no colon. Both end up as "000000000000". Afterwards only the earlier "--- DVB Mac Address : null" line hints at the first case, and nothing marks the second. I want each branch to log which case applied, and in the no-colon case to include the offending string, so an odd format can be seen.

Finally, `getDeviceBrand` returns `Build.BRAND` with no trace. The class exists to tell devices apart, and the model matchers above it are written for specific handsets. When a device-specific problem shows up, it helps to have brand, manufacturer, model and SDK level together in one log line, all from `Build`, which the file already imports.

I keep every result and every failure as it is. The task is about visibility, not behaviour. Returning null when the `WifiManager` is missing would be a behaviour change that callers might not expect. So the null checks in `getMacAddress` only log and then let execution carry on into the same dereference that fails today. That is a little unusual, but it is the honest way to add a breadcrumb without changing the contract. When the manager is present, I also log `isWifiEnabled()`. A disabled radio is a likely reason for an empty or placeholder address, and the call needs the same Wi-Fi state permission that `getConnectionInfo()` already needs.

For the two literal addresses I introduce private constants. One is the placeholder "02:00:00:00:00:00". The other is the fallback "000000000000", which keeps exactly the value the method returns today. The constants let the fallback log lines print the very value that gets returned, and they let both methods compare against the same placeholder string instead of repeating it. I considered detecting the placeholder only after stripping, in `getMacAddressWithoutColon`. Checking it in `getMacAddress` covers both callers of the raw address. The colon-less method adds its own short note, because that is where the non-unique value becomes the returned identifier.

Restructuring the `else` into `else if (macAddress == null)` and a final `else` keeps the same decisions. A non-null address containing a colon is stripped. Everything else gets the fallback. The only difference is the logging. I keep all messages under the existing "--- DVB Mac Address : " prefix so they group with the current line. The brand line uses a "--- Device : " prefix in the same style. I leave the model matchers alone. They are pure comparisons, and logging in each of the six would be noise.

Two examples. Suppose the system reports "02:00:00:00:00:00". Today the log shows "--- DVB Mac Address : 02:00:00:00:00:00" and `getMacAddressWithoutColon` returns "020000000000". After the change the same value is returned. The log also shows the Wi-Fi enabled state, a line saying the placeholder was returned along with the SDK level, and a line saying the placeholder is being returned stripped even though it is not unique. Now suppose the connection info yields "aabbccddeeff" with no colons. Today the result is "000000000000" and the only log is the raw value. After the change the result is still "000000000000", and a line says the address "aabbccddeeff" has no colon and the fallback 000000000000 is used.

A test should pin down that return values are unchanged for a colon address, the placeholder, null and a colon-less string. It should also check that a null connection info still ends in a `NullPointerException`, now preceded by the log line, and that `getDeviceBrand()` still returns `Build.BRAND`. Whether `LibUtils.myLog` can safely take these extra lines on every call probably depends on its own switch. It is already called once per lookup here, so a few more lines should be fine. The Javadoc for both MAC methods and for `getDeviceBrand` must be updated to describe the new logging, since the current wording would become incomplete.

@@ -20,6 +20,13 @@
     private static final String XIAOMI_MI6 = "Mi 6";
     private static final String XIAOMI_MIX2 = "Mi MIX2";
     private static final String XIAOMI_MIX1 = "Mi MIX1";
+
+    /**
+     * Address reported by WifiManager when the real hardware address is hidden from apps, and the
+     * fallback returned when no usable address is available.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String FALLBACK_MAC = "000000000000";
 
     public static boolean XiaoMiMI3(String deviceModel) {
         boolean result = false;
@@ -72,40 +79,72 @@
 
     /**
      * Reads the address from WifiManager.getConnectionInfo() on the application context and logs
-     * it through LibUtils.myLog before returning it.
+     * it through LibUtils.myLog before returning it. Also logs the Wi-Fi enabled state, a missing
+     * WifiManager or connection info (before the lookup fails as before), and the placeholder
+     * address the system returns when the real one is hidden.
      */
     public static String getMacAddress(Context mContext) {
         WifiManager wifiMng = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        if (wifiMng == null) {
+            LibUtils.myLog("--- DVB Mac Address : WifiManager unavailable from WIFI_SERVICE");
+        } else {
+            LibUtils.myLog("--- DVB Mac Address : Wi-Fi enabled = " + wifiMng.isWifiEnabled());
+        }
+
         WifiInfo wifiInfor = wifiMng.getConnectionInfo();
+
+        if (wifiInfor == null) {
+            LibUtils.myLog("--- DVB Mac Address : getConnectionInfo() returned null");
+        }
 
         String mac = wifiInfor.getMacAddress();
 
         LibUtils.myLog("--- DVB Mac Address : " + mac);
+
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            LibUtils.myLog("--- DVB Mac Address : system returned the placeholder address, real address hidden on SDK "
+                    + Build.VERSION.SDK_INT);
+        }
 
         return mac;
     }
 
     /**
      * Strips every colon from the address. A null address, or one with no colon, is replaced by
-     * the fixed twelve-character fallback string.
+     * the fixed twelve-character fallback string. Each case is logged through LibUtils.myLog, as
+     * is a placeholder address that is passed through after stripping.
      */
     public static String getMacAddressWithoutColon(Context mContext) {
         String macAddress = getMacAddress(mContext);
 
         if (macAddress != null && macAddress.contains(":")) {
+            if (PLACEHOLDER_MAC.equals(macAddress)) {
+                LibUtils.myLog("--- DVB Mac Address : placeholder address is not unique, returning it stripped anyway");
+            }
             macAddress = macAddress.replaceAll(":", "");
+        } else if (macAddress == null) {
+            LibUtils.myLog("--- DVB Mac Address : no address reported, using fallback " + FALLBACK_MAC);
+            macAddress = FALLBACK_MAC;
         } else {
-            macAddress = "000000000000";
+            LibUtils.myLog("--- DVB Mac Address : address \"" + macAddress + "\" has no colon, using fallback "
+                    + FALLBACK_MAC);
+            macAddress = FALLBACK_MAC;
         }
 
         return macAddress;
     }
 
     /**
-     * Returns Build.BRAND unchanged.
+     * Returns Build.BRAND unchanged, logging the brand together with the manufacturer, model and
+     * SDK level so device-specific reports can be matched against the model checks above.
      */
     public static String getDeviceBrand(){
+        LibUtils.myLog("--- Device : brand = " + Build.BRAND
+                + ", manufacturer = " + Build.MANUFACTURER
+                + ", model = " + Build.MODEL
+                + ", sdk = " + Build.VERSION.SDK_INT);
+
         return Build.BRAND;
     }
 
